The layout and matrix helpers for video views fail badly on bad input. A texture matrix that is too short dies with a bare array index error. A null scaling type is accepted by the layout measure and only blows up later, during measurement, with a null pointer error that carries no message. Negative frame sizes and a NaN aspect ratio quietly produce negative or meaningless display sizes. NaN rotations produce NaN matrices. Invalid input should be rejected as early as possible with an IllegalArgumentException whose message names the argument and its bad value. That makes renderer bugs easy to trace.

This class does two jobs for the renderers. It sizes a view for a video frame through VideoLayoutMeasure and getDisplaySize. It also converts and combines texture matrices. Both halves take raw numbers and arrays from callers and trust them completely. When something is wrong, the failure either surfaces far from its cause or does not surface at all.

The matrix helpers are the clearest case. toAndroidMatrix reads indices 0, 4, 12, 1, 5, 13, 3, 7 and 15 of its argument without checking the length. Suppose someone passes the nine values of a 3x3 matrix, which is an easy mix-up given that this very method exists to convert between the two shapes. The array initializer then fails at index 12 with an ArrayIndexOutOfBoundsException. That message tells the reader about an index but says nothing about a 3x3 being handed in where a column-major 4x4 was expected. multiplyMatrices and rotateTextureMatrix pass their arrays straight into android.opengl.Matrix. That probably fails on a short array too, but with a message phrased in terms of offsets and lengths inside the GL utility rather than in terms of this class's arguments.

I want one private check for "this must be a 4x4 float matrix" and I want to reuse it in all three places. It throws an IllegalArgumentException that names the parameter. For a null array it says the parameter must not be null. For a short array it says the parameter must hold at least 16 values for a 4x4 matrix and reports the actual length. For the nine-value example, toAndroidMatrix then fails with "matrix4x4 must hold at least 16 values for a 4x4 matrix, got 9". I use IllegalArgumentException for the null case as well. Every check in the class then reports the same exception type, and that type matches the one getScaleFactor already throws in its default branch. An invalid matrix argument is an argument error, whatever form it takes. matrixToTextureMatrix takes an android.graphics.Matrix rather than an array, so it only gets a null check with the same kind of message. Today that case is a bare NullPointerException from getValues.

rotateTextureMatrix also takes a float angle. If rotationDegree is NaN or infinite, setRotateM puts NaN into the x and y entries of the rotation matrix. centerTextureMatrix spreads the NaN into the translation column, and the product with textureMatrix is NaN in every column but the z column. Nothing throws; the frame simply stops rendering sensibly. So I reject non-finite angles with a message that shows the value. Any finite angle, negative or beyond 360, stays valid, because setRotateM handles those correctly.

On the layout side, the first problem is the scaling type. VideoLayoutMeasure.setScalingType and setScalingTypes store whatever they are given, null included. The object is fine until measure runs. measure then hands the stored type to getDisplaySize, which calls getScaleFactor, and the switch on a null enum throws a NullPointerException with no message. That happens during view measurement, well away from the call that stored the null. From the renderer code I know that SurfaceViewRenderer keeps a VideoLayoutMeasure and forwards its own setScalingType calls to it. A null coming in through the public renderer API would therefore crash a later layout pass instead of the setter call. I add a small private static check for a non-null scaling type to the outer class; the nested class can call a private static method of its enclosing class. Both setters run it before storing anything. In setScalingTypes both arguments are checked before either field is assigned, so a call with one bad argument leaves the measure unchanged instead of half-updated. getScaleFactor runs the same check as well, because getDisplaySize is public and can be called directly with null.

The default branch of getScaleFactor currently throws an IllegalArgumentException with no message. With the null case handled first, that branch can only be reached by a constant this switch does not know about. I give it a message naming the unsupported scaling type, so that adding a value to the enum without updating the switch fails legibly. The exception type stays the same.

measure protects against zero dimensions, but only against exact zeros. A negative frame width or height passes that test, gives a negative aspect ratio, and yields a negative display size. Take a frame reported as -1280x720 in a 1080x1920 area with balanced scaling. The aspect ratio is -1.778. Width becomes min(1080, round(1920 / 0.5625 * -1.778)), which is about -6068. Height becomes min(1920, round(1080 / 0.5625 / -1.778)), which is -1080. With AT_MOST specs that negative Point comes back as the measured size. With the new check, measure throws "Invalid frame size -1280x720: dimensions must not be negative" before doing any arithmetic. The check sits after the two getDefaultSize calls and before the existing zero test. A 0x720 frame still returns the layout size unchanged, exactly as now.

I thought about clamping negative frame sizes to zero so that measurement never throws. That would hide the caller's bug by drawing the view at its full layout size, and it is the same kind of silent wrong output I am trying to remove. A frame size below zero is never legitimate, so failing fast is the right response. No caller passing real frame sizes is affected.

getDisplaySize is the public entry to the size calculation, so it gets its own checks on the values that measure does not already control. The aspect ratio must be a finite number that is not negative. Zero must stay legal, because computeLayoutSize deliberately treats a zero aspect ratio as "fill the whole area". NaN currently flows through Math.round and yields zero sizes. An infinite ratio makes one dimension jump to the available size and the other collapse to zero. Neither result means anything, so both are rejected with the value in the message. maxWidth and maxHeight must not be negative. A negative available size would turn into a negative result through Math.min. Integer.MAX_VALUE, which measure passes for UNSPECIFIED specs, is of course still accepted.

Nothing else in the class needs to change. computeLayoutSize keeps its zero handling, and the comments on it and on measure remain accurate, since the zero paths behave exactly as before. The flip matrices take no input. The explanatory comment in toAndroidMatrix still describes what happens once the length check has passed. No public signature changes, so the other renderer classes and the engine code that enumerates ScalingType.values() compile and behave the same. The only visible difference for callers is that invalid input now throws earlier, and always as an IllegalArgumentException with a descriptive message.

Some existing failure types change. A short or null array passed to toAndroidMatrix used to raise ArrayIndexOutOfBoundsException or NullPointerException. A null scaling type used to raise NullPointerException only at measure time. I consider this acceptable because the task is precisely to report these as argument errors. No correct caller ever depended on those exceptions.

Tests should pin down several things. toAndroidMatrix, multiplyMatrices and rotateTextureMatrix each reject null and 9-element arrays with IllegalArgumentException, and each message names the parameter. rotateTextureMatrix rejects NaN and infinite angles but accepts -90 and 450. setScalingType(null) throws immediately. setScalingTypes with a valid first and a null second argument throws and leaves the earlier types in effect. measure with a negative frame dimension throws, while a zero frame dimension still returns the default layout size. getDisplaySize rejects NaN, infinite and negative aspect ratios and negative available sizes, but still returns the full area for an aspect ratio of zero. Finally, the existing worked example still holds: 1080x1920 with 16:9 video gives 1080x1080 balanced and 1080x608 fit.

@@ -20,7 +20,21 @@
      */
     private static float BALANCED_ASPECT_RATIO = 0.5625f;
 
+    /**
+     * Checks that an array can be read as a column-major 4x4 matrix, so that a wrong argument is
+     * reported by name instead of surfacing as an index error deep inside a conversion.
+     */
+    private static void checkMatrix4x4(float[] matrix, String name) {
+        if (matrix == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException(name + " must hold at least 16 values for a 4x4 matrix, got " + matrix.length);
+        }
+    }
+
     public static Matrix toAndroidMatrix(float[] matrix4x4) {
+        checkMatrix4x4(matrix4x4, "matrix4x4");
         // Takes the rows and columns for x, y and w out of the column-major 4x4 and drops z. Index
         // 12 is the x translation and goes into slot 2 of the row-major 3x3.
         float[] values = {matrix4x4[0], matrix4x4[4], matrix4x4[12], matrix4x4[1], matrix4x4[5], matrix4x4[13], matrix4x4[3], matrix4x4[7], matrix4x4[15]};
@@ -49,6 +63,11 @@
             // yields the size in the spec.
             int defaultWidth = View.getDefaultSize(Integer.MAX_VALUE, widthSpec);
             int defaultHeight = View.getDefaultSize(Integer.MAX_VALUE, heightSpec);
+            // A negative frame size would give a negative aspect ratio and a negative display
+            // size, so it is rejected instead of being measured.
+            if (frameWidth < 0 || frameHeight < 0) {
+                throw new IllegalArgumentException("Invalid frame size " + frameWidth + "x" + frameHeight + ": dimensions must not be negative");
+            }
             // A zero dimension would make the aspect ratio zero or infinite, so the layout size is
             // returned unchanged.
             if (frameWidth == 0 || frameHeight == 0 || defaultWidth == 0 || defaultHeight == 0) {
@@ -78,17 +97,29 @@
         }
 
         public void setScalingType(ScalingType scalingType) {
+            // Rejected here so that a null type fails at the call that set it, not later in measure
+            checkScalingType(scalingType, "scalingType");
             this.scalingWhenMatched = scalingType;
             this.scalingWhenMismatched = scalingType;
         }
 
         public void setScalingTypes(ScalingType scalingTypeMatchOrientation, ScalingType scalingTypeMismatchOrientation) {
+            // Both are checked before either is stored, so a bad call leaves the measure unchanged
+            checkScalingType(scalingTypeMatchOrientation, "scalingTypeMatchOrientation");
+            checkScalingType(scalingTypeMismatchOrientation, "scalingTypeMismatchOrientation");
             this.scalingWhenMatched = scalingTypeMatchOrientation;
             this.scalingWhenMismatched = scalingTypeMismatchOrientation;
         }
     }
 
+    private static void checkScalingType(ScalingType scalingType, String name) {
+        if (scalingType == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
     private static float getScaleFactor(ScalingType scalingType) {
+        checkScalingType(scalingType, "scalingType");
         // FILL maps to 0, which fills the whole area; FIT maps to 1, the largest size that keeps
         // the frame's aspect; BALANCED lies between the two.
         switch (scalingType) {
@@ -99,7 +130,7 @@
             case SCALE_ASPECT_BALANCED:
                 return BALANCED_ASPECT_RATIO;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unsupported scaling type: " + scalingType);
         }
     }
 
@@ -117,6 +148,14 @@
     }
 
     public static Point getDisplaySize(ScalingType scalingType, float videoAspectRatio, int maxWidth, int maxHeight) {
+        // Zero stays valid and fills the area; NaN, infinite or negative ratios have no meaningful
+        // size.
+        if (Float.isNaN(videoAspectRatio) || Float.isInfinite(videoAspectRatio) || videoAspectRatio < 0.0f) {
+            throw new IllegalArgumentException("Invalid video aspect ratio " + videoAspectRatio + ": must be a finite, non-negative number");
+        }
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Invalid available size " + maxWidth + "x" + maxHeight + ": dimensions must not be negative");
+        }
         return computeLayoutSize(getScaleFactor(scalingType), videoAspectRatio, maxWidth, maxHeight);
     }
 
@@ -131,6 +170,9 @@
     }
 
     public static float[] matrixToTextureMatrix(Matrix matrix) {
+        if (matrix == null) {
+            throw new IllegalArgumentException("matrix must not be null");
+        }
         // Does the reverse of toAndroidMatrix: the row-major 3x3 goes into a column-major 4x4,
         // with identity in the z row and column.
         float[] values = new float[9];
@@ -139,6 +181,11 @@
     }
 
     public static float[] rotateTextureMatrix(float[] textureMatrix, float rotationDegree) {
+        checkMatrix4x4(textureMatrix, "textureMatrix");
+        // A non-finite angle would silently turn every entry of the result into NaN
+        if (Float.isNaN(rotationDegree) || Float.isInfinite(rotationDegree)) {
+            throw new IllegalArgumentException("Invalid rotation " + rotationDegree + ": must be a finite number of degrees");
+        }
         // Rotates about the z axis by rotationDegree degrees around the texture center. multiplyMM
         // computes left times right, so the rotation is applied to coordinates before
         // textureMatrix is.
@@ -149,6 +196,8 @@
     }
 
     public static float[] multiplyMatrices(float[] left, float[] right) {
+        checkMatrix4x4(left, "left");
+        checkMatrix4x4(right, "right");
         float[] result = new float[16];
         android.opengl.Matrix.multiplyMM(result, 0, left, 0, right, 0);
         return result;
